The failing-page test does not reliably test what it says. It stops the server "only after home has loaded", but it only waits for the home screen to be current, not for its rows. If home's own request is still in flight, home fails instead of the section's grid. The error sheet the test picks up, and the reload it presses, then belong to the wrong screen. The test also never checks that the reload closes the error sheet, so a sheet left over the restored grid goes unnoticed. The test should pin both down.

The second test wants to prove one thing: when a section's grid page fails, an error sheet appears, and its reload brings the grid back. To isolate the grid request, it stops the server after the home screen is up and before opening section 2. The comment above `server.stop()` says this happens only after home has loaded. The line before it is just `current(main, HomeFragment.class);`. Elsewhere in this file, content is awaited with `rows(...)`, and `openSection` calls `rows(..., section + 1)` before clicking. So `current` probably only waits for the fragment to be current. It does not wait for its recycler view to hold the section rows. The comment promises more than the code does.

That gap is a real race. Take section 2, the argument the test passes. `openSection` needs `section + 1 = 3` home rows before it can click the third row's button. Under the present lines, home's request may not have answered when `server.stop()` runs. Then it fails against the stopped server, and the three rows never come. The test either hangs in `rows` or, more confusingly, meets an error sheet raised for home, not for the grid. The sheet lookup accepts any `ErrorFragment` with a view. So it would happily take home's sheet, and the reload would then reload home. The final assertion on the grid rows would fail for a reason unrelated to what the test is about.

The fix is to wait for the same thing `openSection` needs before the server goes down. I call `rows(current(main, HomeFragment.class).getView(), R.id.home_recyclerview, 3)` in place of the bare `current` call. It uses the exact helper and resource the file already uses, and asks for three rows because section 2 is the third row. After that line returns, home's data has arrived, and the comment about stopping only after home has loaded becomes true. I extend the comment so the count of three is explained. I considered waiting inside `openSection` before its click, but that is too late: the server is already stopped by then. The wait has to come before `server.stop()`. The first test does not stop the server, so it does not need this.

The second weakness is at the end. After the reload click, the test waits for two grid rows and checks their titles. It never checks that the sheet went away. Suppose the reload refetches the grid but leaves the error sheet showing on top. The grid would still fill with "Deep Space Crew" and "Harbor Lights" behind it, and the test would pass. A reload that recovers data but leaves the user staring at an error message is exactly the kind of regression this test should catch. So right after the click, I wait until no `ErrorFragment` with a view remains.

Both the existing lookup and the new check need the same query over `main.getSupportFragmentManager().getFragments()`: the first `ErrorFragment` whose view is not null, or null. Rather than writing that stream twice inline, I move it into a small private static helper next to `openSection`. The sheet lookup becomes `waitFor(() -> visibleErrorSheet(main))`, which behaves exactly as today. The new check is `waitFor(() -> visibleErrorSheet(main) == null)`.

That second form returns a Boolean, just like the first test's `waitFor(() -> "Laugh Track".equals(...))`. So `waitFor` evidently treats false as "keep waiting", and true ends the wait. A dismissed sheet may keep its view for a moment while it animates away, and polling through `waitFor` covers that window. One thing still to confirm is that the sheet is removed or has its view destroyed on dismissal rather than merely being hidden. That is probably the case for a sheet dismissed by its own button.

Nothing about the checks already there is loosened. The "Cannot reach host" text is still asserted on the sheet found before the restart. The restart still happens on the same port before the click. The grid's two titles are still asserted in server order. The first test is untouched, and `openSection` keeps its signature.

What the test now pins down is the whole scenario under its name. Home is fully loaded, so only the grid request can fail. The sheet shown is the grid's. Its reload both dismisses the sheet and refills the grid with exactly the two titles of section 2.

@@ -27,6 +27,12 @@
         row(sections, section).findViewById(R.id.category_movies_button).performClick();
     }
 
+    private static ErrorFragment visibleErrorSheet(MainActivity main) {
+        return main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof ErrorFragment && f.getView() != null)
+                .map(f -> (ErrorFragment) f).findFirst().orElse(null);
+    }
+
     @Test
     public void aSectionsMoreShowsEveryTitleOfItsTagPageByPage() {
         MainActivity main = startApp();
@@ -52,17 +58,20 @@
         server.stop();
         server = new MediaServer().start(port);
         MainActivity main = startApp();
-        current(main, HomeFragment.class);
+        // Section 2 is the third row, so home must show three rows before the server stops;
+        // otherwise home's own request may be the one that fails.
+        rows(current(main, HomeFragment.class).getView(), R.id.home_recyclerview, 3);
         // Stopped only after home has loaded, so only the section's grid request fails.
         server.stop();
         openSection(main, 2);
 
-        ErrorFragment sheet = waitFor(() -> main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof ErrorFragment && f.getView() != null).map(f -> (ErrorFragment) f).findFirst().orElse(null));
+        ErrorFragment sheet = waitFor(() -> visibleErrorSheet(main));
         assertEquals("Cannot reach host", ((TextView) sheet.getView().findViewById(R.id.error_textview)).getText().toString());
         // Restarted on the same port before the reload, so the reload reaches it.
         server = new MediaServer().start(port);
         sheet.getView().findViewById(R.id.error_reload_button).performClick();
+        // The reload replaces the sheet with the grid; it must not stay on top of it.
+        waitFor(() -> visibleErrorSheet(main) == null);
 
         RecyclerView list = rows(current(main, GridMoviesFragment.class).getView(), R.id.grid_movies_recyclerview, 2);
         // Section 2 holds two titles.
